A view model built on this base can subscribe more than one live-room channel, because each registration subscribes whatever id it is given. Unregistering only drops the single id passed to it, so any other channel stays subscribed on the shared MQTT instance, and a subclass has to keep its own list of ids to clean up properly. Please offer one call that needs no ids, drops every channel this view model has subscribed and not yet dropped, and stops its message delivery. Existing register and unregister calls must behave exactly as they do today.

Registration passes a non-empty channel id to `subscribeChannelId` on the shared `LiveMQTTMsgObserved` instance and then adds the view model as an observer. Nothing in the view model records which id it passed. `unRegisterObserverMqtt` therefore depends on the caller to supply the same id again, and its own comment admits that a different id leaves the first subscription in place.

That is fine for one channel whose id never changes. `LoverFriendsViewModel` passes a `channelId` to both calls, which is exactly that pairing. It becomes awkward once a subclass registers a second channel or replaces its stored id before cleaning up. The observer entry goes away with any unregister call, but the older subscription stays on an instance that probably outlives the view model.

Take a subclass that registers "a", then registers "b", then unregisters with "b". Today `unSubscribeChannelIds` receives a list holding only "b", the observer is removed, and "a" remains subscribed. Unregistering with no id is no better, because the empty check skips the unsubscribe step and only the observer is removed. The only complete cleanup is to pass each id in turn, which means that the subclass must have kept them all.

The missing piece is memory, so I keep a private set, `subscribedChannelIds`, in the base class. An id goes in right after `subscribeChannelId` returns and comes out once it has been unsubscribed. The new `unRegisterAllChannelsMqtt` hands the whole content of the set to `unSubscribeChannelIds` and removes the observer. For the example above, calling it after both registrations passes "a" and "b" in one list. If "b" was already unregistered on its own, it passes only "a".

I considered making `unRegisterObserverMqtt` without an id drop everything. That would be shorter, but the call already has a meaning: stop listening and leave subscriptions alone. Another screen may rely on such a channel still being followed, so changing it silently would be wrong. A Boolean parameter with a default value would keep Kotlin sources compiling, but it would change the method's signature for any Java caller and allow a confusing combination of an id and "all". A separate function avoids both problems.

I also thought about running this cleanup automatically when the view model is cleared. That would change the lifetime of subscriptions for every subclass, including any that deliberately leave a channel open. The wanted outcome is a call that a subclass chooses to make, so I leave the timing to the subclass.

Both unregister paths need the same two steps: tell the shared instance, then forget the ids. I put them in a private helper, `unSubscribeChannels`, so that the set cannot drift from what was requested. The single-id path still sends a one-element list whether or not the id is in the set, so a channel subscribed elsewhere can still be dropped by id as it can now. The helper passes a mutable copy, which matches the kind of list that the API gets today and keeps it separate from the caller's list.

A few edge cases shape the details. Registering the same id twice still calls `subscribeChannelId` twice, but the set lists the id once, so the bulk call names it once. That equals the single unregister call a caller would make today; if the shared instance counts subscriptions, which I still have to check, neither would be enough. The bulk call takes a snapshot with `toList()` first, because the helper removes ids from the set while it uses its argument. With an empty set it skips the unsubscribe request and only removes the observer, and a second call in a row does the same.

The set is a plain `linkedSetOf`, with no locking. Registration and cleanup probably both happen on the main thread, as is usual for view model setup, and that assumption should be confirmed for existing subclasses. The bulk call only covers channels that this object subscribed, never everything the shared instance follows. However, if two view models subscribed the same id, dropping it from one probably affects the other, just as unregistering by id already does. The class header and the comment on `unRegisterObserverMqtt` both describe the pairing rule, so both need to mention the new way out.

A test should pin the lists that reach `unSubscribeChannelIds`. After registering "a" and "b", the bulk call should send both ids, and repeating it should send nothing. After registering both and unregistering "b", the bulk call should send only "a". Registering "a" and then unregistering with no id should send nothing, while a later bulk call should still send "a". Unregistering an id that was never registered should still send that id, and every unregister path should remove the observer.

@@ -4,8 +4,10 @@
  * cares about. registerObserverMqtt subscribes an optional channel on the shared
  * LiveMQTTMsgObserved instance and adds this object as an observer. unRegisterObserverMqtt undoes
  * both steps. The two calls are meant to be paired with the same channel id, so that the
- * subscription and the observer entry are removed together. Every handler argument is nullable, so
- * any override must handle a null message.
+ * subscription and the observer entry are removed together. A subclass that subscribed several
+ * channels, or no longer has their ids at hand, calls unRegisterAllChannelsMqtt instead, which
+ * drops every channel this object subscribed and has not unsubscribed yet. Every handler argument
+ * is nullable, so any override must handle a null message.
  */
 package cn.belrafen.cinema.activity.base.vm
 
@@ -61,6 +63,13 @@
     private val TAG = MqttPumpkinBaseViewModel::class.java.simpleName
 
     /**
+     * Channels this object subscribed through registerObserverMqtt and has not unsubscribed yet.
+     * It is a set, so a channel that was registered twice is listed only once when all channels
+     * are unsubscribed together.
+     */
+    private val subscribedChannelIds = linkedSetOf<String>()
+
+    /**
      * Passing no channel only adds this observer, which then gets messages from channels that are
      * already subscribed.
      */
@@ -70,6 +79,9 @@
         // call.
         if (!TextUtils.isEmpty(channelId)) {
             LiveMQTTMsgObserved.getInstance().subscribeChannelId(channelId)
+            // Remembered so that unRegisterAllChannelsMqtt can undo the subscription without being
+            // given the id. The isEmpty check above has already excluded null.
+            subscribedChannelIds.add(channelId!!)
         }
         // The observer is added even when no channel was subscribed, so handlers can fire for any
         // channel the shared instance already follows.
@@ -78,19 +90,15 @@
 
     /**
      * Mirrors registerObserverMqtt; calling it with a different channel id than register leaves
-     * the first subscription in place.
+     * the first subscription in place until that id is passed here or unRegisterAllChannelsMqtt
+     * is called.
      */
     fun unRegisterObserverMqtt(channelId: String? = null) {
         PkLog.d(TAG, "unRegisterObserverMqtt channelId: $channelId")
         if (!TextUtils.isEmpty(channelId)) {
-            // The unsubscribe API takes a list, so the single id is wrapped in a one-element list.
-            LiveMQTTMsgObserved.getInstance().unSubscribeChannelIds(
-                mutableListOf<String>().apply {
-                    // The non-null assertion holds because the isEmpty check above has already
-                    // excluded null, but Kotlin cannot smart-cast through that Java call.
-                    add(channelId!!)
-                }
-            )
+            // The non-null assertion holds because the isEmpty check above has already excluded
+            // null, but Kotlin cannot smart-cast through that Java call.
+            unSubscribeChannels(listOf(channelId!!))
         }
         // Removal happens whether or not a channel was given, so after this call no handler in
         // this class receives messages.
@@ -98,6 +106,29 @@
     }
 
     /**
+     * Unsubscribes every channel this object registered and has not unsubscribed yet, then removes
+     * the observer. Channels that only others subscribed on the shared instance are not touched.
+     */
+    fun unRegisterAllChannelsMqtt() {
+        // A snapshot is needed because unSubscribeChannels removes the ids from the set.
+        val channelIds = subscribedChannelIds.toList()
+        PkLog.d(TAG, "unRegisterAllChannelsMqtt channelIds: $channelIds")
+        if (channelIds.isNotEmpty()) {
+            unSubscribeChannels(channelIds)
+        }
+        LiveMQTTMsgObserved.getInstance().removeObserver(this)
+    }
+
+    /**
+     * Unsubscribes the given channels in one call and forgets them here. An id that was never
+     * registered through this object is still passed on to the shared instance.
+     */
+    private fun unSubscribeChannels(channelIds: List<String>) {
+        LiveMQTTMsgObserved.getInstance().unSubscribeChannelIds(channelIds.toMutableList())
+        subscribedChannelIds.removeAll(channelIds)
+    }
+
+    /**
      * 弹幕消息
      * @param msg BulletDetail?
      */
